The server chooser only knows the fixed list of addresses. If someone types their own address and it gets saved, the next time the dialog opens that address is gone: the field shows the second listed address and the spinner points at its label. While typing, the spinner label also stays on whatever entry was last picked, even though the field no longer holds that entry's address. The chooser should offer a manual-entry choice that keeps a hand-typed or saved address, and the spinner should always name the entry that matches the field's text.

Right now the server popup fills a spinner from the labels list and an edit field from the addresses list. Both lists come from getServerInfoList and share positions. Choosing a spinner position copies the address at that position into the field. The field starts with the address at index 1 and the spinner is set to index 1. After that the code reads the saved preference under BaseCommand.PREF_CONNECTION_SERVER_INFO. If that value equals one of the listed addresses, the spinner moves to it. Otherwise nothing happens.

The confirm button accepts any non-empty text in the field, so a hand-typed address is allowed. Probably the caller saves the confirmed address into that same preference. The chooser then can't show it again. When the saved text is in none of the nine listed addresses, the loop finds nothing and index 1 stays selected. Because a spinner reports its selection on first layout, the field then gets the second listed address, and the typed address is quietly replaced. Typing has a related flaw: the field can drift away from the selected label with no sign of it, so the spinner may say one server while the field holds another address.

My plan is to give the spinner one more entry, always the last, with the label "직접 입력". Its slot in the address list holds the hand-entered address rather than a fixed one. It starts empty in getServerInfoList. If the saved preference matches no fixed address, the saved text goes into that slot and the entry is selected. The field then shows the saved address and the spinner names it as a manual entry. A saved value that does match a fixed address still selects that entry, as it does today. An empty preference still leaves index 1.

A second option would be to keep the spinner as it is and just write the unmatched saved address into the field after setSelection(1). That fails. The spinner's first-layout callback runs after the dialog is shown, and it would write the index 1 address over the saved one. It would also leave the label saying something false. Storing the custom address in the shared address list, in its own position, lets the existing "position to address" rule stay the single path that fills the field. Whatever the spinner ends on, the field follows it correctly.

To keep label and text in step while typing, I attach a TextWatcher to the server field. It works like the existing TextWatcherEx used for the referrer dialog. After each change it looks up the text among the fixed addresses. An exact match selects that entry. Any other text is written into the custom slot, and the custom entry is selected. It calls setSelection only when the position really changes, and Spinner ignores a selection of the current position anyway. The lookup is a small helper, findServerIndex, which scans only the fixed positions below the custom index and returns the custom index when nothing matches. The saved-preference check uses the same helper, so it no longer has its own loop.

This creates a feedback loop I have to break. When the watcher moves the spinner, the spinner later calls onItemSelected, which today always calls setText. That would reset the text and move the cursor to the start in the middle of typing. So onItemSelected will compare the address at the position with the current field text and call setText only when they differ. In every selection the watcher causes, they are already equal: a fixed entry was chosen because the text matches it exactly, and the custom entry was chosen right after its slot got the same text. When the user picks a label by hand, the texts usually differ and the field is overwritten as before. The comment above onItemSelected has to say this.

The order of setup matters. The watcher is attached only after the default text, the default selection and the saved-preference handling are done. The initial setText calls then don't run it. When the layout callback later sets the text of the selected entry, the watcher sees text that already matches that position and changes nothing. The one case worth checking is the custom entry holding a saved address. The lookup finds no fixed match and returns the custom index, which is already selected.

The adapter is built from the labels list. getServerInfoList adds the custom label there, so the spinner shows it without any extra calls. I also move the addresses list into one final local, urlList, near the top of the popup setup. The anonymous listener, the saved-preference check and the watcher all use the same list object. The watcher writes into the custom slot, and onItemSelected has to read that updated value when the custom entry is picked again. The custom index is simply the list size minus one, taken once, so the fixed servers can still be edited above it without touching anything else.

Example one: the saved preference holds an address found in none of the nine fixed entries. Today the loop finds no match and index 1 stays selected. The field shows "https://dev-app.shop-service.example" under the label "개발 서버", and the saved address is lost. With the change, findServerIndex returns 9, and slot 9 gets the saved text. The spinner selects "직접 입력" and the field shows the saved address. The layout callback compares slot 9 with the field, finds them equal, and leaves the field alone.

Example two: the user picks "운영 서버" at index 0, then adds one character at the end of the address. Today the field holds the changed text while the spinner still says "운영 서버". With the change, the watcher finds no fixed match, writes the text into slot 9 and selects position 9. onItemSelected sees the same text and does not reset it, so the cursor stays. If the user deletes that character, the text matches index 0 again and the spinner goes back to "운영 서버".

Edge cases. If the user clears the field, the custom slot becomes empty and the custom entry is selected. Confirm still shows the existing toast and keeps the dialog open. Picking the custom entry when it has never been filled also empties the field, and confirm handles that the same way. Matching stays exact, as the saved-preference check is today, with no trimming or case folding. A saved value that differs from a fixed address only by a trailing slash therefore shows up as a custom address, which is at least honest. What the listener gets does not change: confirm still passes the field's Editable and cancel still passes only the id, so the code in MainActivity works unchanged. The referrer dialog is not touched.

Comments to update: the file header should mention the manual-entry choice. The onItemSelected comment, the saved-address comment and the getServerInfoList javadoc should say that the last entry is the custom one and that new fixed servers go above it.

A test should confirm these points. An unmatched saved preference selects the last position and puts the saved text in the field. A matching one selects its own position. An empty one keeps index 1. Typing the exact text of a fixed address selects that position. Typing anything else selects the last position, and choosing that position again later restores the typed text. A selection caused by typing must not call setText, which can be checked by the cursor position staying at the end of the text.

@@ -4,7 +4,9 @@
  * id, so one listener can tell several dialogs apart. Each method inflates its layout against the
  * activity's content view, wires its buttons and makes the dialog non-cancelable so only the
  * buttons close it, then shows it. The server chooser pairs a spinner of labels with an edit field
- * of addresses, both fed from two parallel lists built by getServerInfoList.
+ * of addresses, both fed from two parallel lists built by getServerInfoList. The last spinner
+ * entry is a manual one that keeps an address typed by hand or saved earlier, and the spinner
+ * follows the field so its label always names the entry matching the typed address.
  */
 package kr.co.tellevo.tomatoapp.util;
 
@@ -117,6 +119,9 @@
 
         // Spinner Drop down elements
         List itemList = getServerInfoList();
+        final List urlList = (List) itemList.get(1);
+        // The custom entry is always last; its address slot follows whatever is typed by hand.
+        final int customIndex = urlList.size() - 1;
         // Creating adapter for spinner
         ArrayAdapter dataAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, (List) itemList.get(0));
 
@@ -129,8 +134,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking the label at a position copies the address at that same position into
                 // the field, overwriting anything typed. For example, position 2 puts the third
-                // address there.
-                edtText.setText(((List) itemList.get(1)).get(position).toString());
+                // address there, and the custom position puts back the last typed or saved
+                // address. The text is left alone when it already matches, so a selection made
+                // while typing does not reset the field or move the cursor.
+                String url = urlList.get(position).toString();
+                if (!url.equals(edtText.getText().toString())) {
+                    edtText.setText(url);
+                }
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -144,26 +154,80 @@
         edtText.setText(((List) itemList.get(1)).get(serverDefInfo).toString());
         serverInfo.setSelection(serverDefInfo);
 
-        // A saved address overrides the default only when it exactly equals one of the listed
-        // addresses. An empty or unmatched value leaves index 1 selected.
+        // A saved address that exactly equals one of the listed addresses selects that entry.
+        // Any other saved address is kept in the custom entry, which is then selected. An empty
+        // value leaves index 1 selected.
         String serverSelect = PreferencesUtil.getString(BaseCommand.PREF_CONNECTION_SERVER_INFO, "");
         if (!TextUtils.isEmpty(serverSelect)) {
-            final List urlList = (List) itemList.get(1);
-            for (int i = 0; i < urlList.size(); i++) {
-                if (urlList.get(i).equals(serverSelect)) {
-                    serverInfo.setSelection(i);
-                    break;
-                }
-            }
-        }
+            int savedIndex = findServerIndex(urlList, serverSelect, customIndex);
+            if (savedIndex == customIndex) {
+                urlList.set(customIndex, serverSelect);
+                edtText.setText(serverSelect);
+            }
+            serverInfo.setSelection(savedIndex);
+        }
+
+        // Attached last so the setup above does not trigger it; from here on typing moves the
+        // spinner to the entry that matches the field.
+        edtText.addTextChangedListener(new ServerAddressWatcher(serverInfo, urlList, customIndex));
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    // Label of the last spinner entry, which holds an address typed by hand instead of a listed one.
+    private static final String CUSTOM_SERVER_LABEL = "직접 입력";
+
+    /**
+     * Returns the position of the fixed address equal to url, or customIndex when none of the
+     * fixed entries matches.
+     */
+    private static int findServerIndex(List urlList, String url, int customIndex) {
+        for (int i = 0; i < customIndex; i++) {
+            if (urlList.get(i).equals(url)) {
+                return i;
+            }
+        }
+        return customIndex;
+    }
+
+    private static class ServerAddressWatcher implements TextWatcher {
+        private Spinner serverInfo;
+        private List urlList;
+        private int customIndex;
+
+        ServerAddressWatcher(Spinner serverInfo, List urlList, int customIndex) {
+            this.serverInfo = serverInfo;
+            this.urlList = urlList;
+            this.customIndex = customIndex;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Text equal to a listed address selects that entry; anything else, including an empty
+         * field, is kept as the custom entry's address and selects the custom entry, so the
+         * spinner label always matches the field.
+         */
+        public void afterTextChanged(Editable s) {
+            String url = s.toString();
+            int index = findServerIndex(urlList, url, customIndex);
+            if (index == customIndex) {
+                urlList.set(customIndex, url);
+            }
+            if (serverInfo.getSelectedItemPosition() != index) {
+                serverInfo.setSelection(index);
+            }
+        }
     }
 
     /**
      * Returns a raw list of two parallel string lists, labels first and addresses second, kept
      * aligned by adding each pair together. A new server must be added to both lists at the same
-     * position.
+     * position, above the custom entry, which always stays last.
      */
     private static List getServerInfoList() {
         List categories = new ArrayList<String>();
@@ -198,6 +262,11 @@
         categories.add("조은비님 서버");
         categoriesUrl.add("http://10.28.100.249");
 
+        //CUSTOM
+        // Always last; its address starts empty and is filled from the saved or typed address.
+        categories.add(CUSTOM_SERVER_LABEL);
+        categoriesUrl.add("");
+
         List itemList = new ArrayList();
         itemList.add(categories);
         itemList.add(categoriesUrl);
